Opening the MI in control mode can leave the window unusable. The settings read from the unit go straight into the combo boxes. A colour bar, controller, timecode offset or input format value that the matching list cannot show makes the selection fail part way through. The hourglass then keeps running, Apply and the second open button stay disabled, and the click is never cleared, so the user must restart. The window should always end up ready for another try. A value the controls cannot show should be reported, and the defaults restored, as for a failed read.

Today the worker does its device work in construct and then hands one long lambda to onEventThread. That lambda loads the unit's settings into the Swing controls. It ends in a common exit that sets stopHourGlass, re-enables jApply and jOpen2, clears clicked and returns. The stuck-in-update-mode path and the product mismatch path each carry their own copy of that reset, together with the two jStatus texts. So the reset exists three times, and every copy only runs if the code before it finishes normally.

The code before it does not always finish normally. After fwGetControlValues reports SUCCESS, the lambda selects entries straight from controlValues. It sets w_rs422_combo to NLE, jColorBars to COLORBARS (less 0x80 when expand_mi_colorbars() holds), jTcOffset to TIMECODE plus 9, and jInputFormat to INPUT_FORMAT. These are almost certainly JComboBox instances. A JComboBox rejects an index below -1 or at or beyond its item count with an IllegalArgumentException. Nothing checks the values against the lists first. An unexpected byte from the unit therefore throws on the event thread, half way through the controls. The common exit is skipped: the hourglass never stops, jApply and jOpen2 stay disabled and clicked stays set. The user has no way to try again.

Here is a concrete case. The unit has the expanded colour bars and reports COLORBARS as 0x8D, which is 141. The lambda computes 141 - 0x80 = 13. The expanded list holds thirteen entries, indexes 0 to 12, so setSelectedIndex(13) throws. By then w_rs422_combo has already moved to the new controller and current_controller_value has changed. The window is stuck with part of the settings applied. A second case is quieter. A TIMECODE of -10 gives index -1, which JComboBox accepts as "no selection". jTcOffset goes blank and current_offset_value becomes -1, which is no valid offset.

I want two things to hold. First, the reset must run on every path out of the event-thread code, including one that throws. Second, a value a control cannot show must be caught before any control changes, and handled like a failed read.

For the first, the natural tool is try/finally. Putting a try around the existing lambda body would mean re-indenting two hundred lines. However, that body is already indented at the depth of a method body. So I turn it into a private method, showOpenResult, and the lambda in construct becomes a short try that returns showOpenResult() with finishOpen() in the finally. finishOpen holds the four lines of the old common exit, with its comment about jApply and jOpen2 and jOpen. The stuck path gets the same try/finally around its dialog and status text. The mismatch path keeps its dialog and status text, drops its own copy of the reset, and simply returns. The finally then does the rest. The order changes a little: stopHourGlass is now set after jStatus rather than before. Both happen in the same event-thread call, so nothing can tell the difference.

I considered only moving the common exit to the top, or copying it into a catch. The copies are the reason the paths drifted apart in the first place, and a catch would swallow an exception that onEventThread might want to see. finally keeps any exception moving and still restores the window.

For the second, I check the values between fwGetControlValues and the first setSelectedIndex. At that point w_rs422_combo has already been filled by the loop that adds controller_names, so its getItemCount is the real bound. jTcOffset and jInputFormat are not touched before the read either, so their counts can be used as they are. jColorBars is the awkward one, because its list is rebuilt only after the read, depending on expand_mi_colorbars() and rebuild_new_colorbars. Today the two lists are written out as thirteen and six addItem calls. The check would have to repeat those counts as bare numbers and hope they stay in step with the calls. Instead I move the lists into two static arrays, EXPANDED_COLORBARS and STANDARD_COLORBARS. A small fillColorBars(String[]) clears jColorBars and adds each name through makeObj, just as the inline calls did, with the same texts in the same order. The check then reads the array length, so the list and its bound cannot disagree.

The check, outOfRangeSetting, returns a short name for the first value that does not fit, or null when all fit. The names are "controller", "color bar", "timecode offset" and "input format". For colour bars it subtracts 0x80 exactly when expand_mi_colorbars() holds, as the selection code does. That method is already called twice in this flow. It is probably a plain query, so a third call should do no harm, but I still want to confirm that. I treat -1 as out of range too. JComboBox would accept it, but it leaves a blank control and a current_*_value of -1, which is no more valid than 13.

In showOpenResult, the success branch now needs status to be SUCCESS and badSetting to be null. Otherwise control falls into the existing else branch. There, process_error(status) would be wrong for a SUCCESS status. So when badSetting is set, the branch shows a warning instead, saying which setting could not be shown and that the defaults will be restored. It then goes on to fwRestoreDefaults(true, 1) and fixControlWidgets just as a failed read does. When badSetting is null, the branch behaves as before. apply_err is still cleared only on a good read. The comment above the restore now says that out-of-range values lead there as well.

With the new lines, the 0x8D case runs as follows. fwGetControlValues returns SUCCESS, NLE fits, and the colour bar index comes out as 13 against a length of 13. outOfRangeSetting returns "color bar" before any control is touched. The user sees the "Unexpected setting" warning, the defaults are restored and jStatus reports the outcome. jRestoreDefaults is enabled, jApply reads "Refresh", and finishOpen re-enables jApply and jOpen2 and clears clicked. The TIMECODE of -10 case gives "timecode offset" and takes the same route. A unit reporting COLORBARS 0x81 in expanded mode gets index 1, "576i50 (SD)", exactly as it does now.

Some things stay as they are. The retry loop, the 15 second waits, the product check, the version text and the firmware reminder all behave as before. The rebuild_new_colorbars flag still flips the same way, so the expanded list is rebuilt only after the standard one was built. One assumption remains: on the first open in expanded mode the combo already holds the expanded list when the flag is false. That is probably established wherever the flag gets its first value, and I have not changed it. The status field keeps its name and type; showOpenResult reassigns it the same way the lambda did.

A test should pin down the main case: after an open where a value is out of range, jApply and jOpen2 are enabled, stopHourGlass is true and clicked is false. The same should hold when showOpenResult throws for any other reason. It should also check that fillColorBars produces thirteen entries for the expanded array and six for the standard one, in the old order. That an in-range set of values still loads every control and enables them as before. And that a value of exactly the item count, and a value of -1, both lead to the restore path rather than to a selection.

@@ -57,36 +57,46 @@
 	    // Still 1 after the retries means the unit never switched; no settings are read.
 	    if (hdConnectLeController.boxVersions[HdConnectLeController.MODE_SWITCHED] == 1) {
 		return onEventThread(() -> {
-		JOptionPane.showMessageDialog(null, "Your Mi unit appears to be stuck in control mode.\nUnplug and replug your unit, and try again.", "Update mode", JOptionPane.WARNING_MESSAGE);
-
-		hdConnectLeController.stopHourGlass = true;
-		hdConnectLeController.jStatus.setForeground(hdConnectLeController.blueColor);
-		hdConnectLeController.jStatus.setText("To open :  connect Firewire and power.");
-		// This second text replaces the first, so only the HDMI hint is visible.
-		hdConnectLeController.jStatus.setText("To open: connect Firewire and power, disconnect HDMI input cable.");
-		hdConnectLeController.jApply.setEnabled(true);
-		hdConnectLeController.jOpen2.setEnabled(true);
-		hdConnectLeController.clicked = false;	
-
-		return new Object();
+		    try {
+			JOptionPane.showMessageDialog(null, "Your Mi unit appears to be stuck in control mode.\nUnplug and replug your unit, and try again.", "Update mode", JOptionPane.WARNING_MESSAGE);
+
+			hdConnectLeController.jStatus.setForeground(hdConnectLeController.blueColor);
+			hdConnectLeController.jStatus.setText("To open :  connect Firewire and power.");
+			// This second text replaces the first, so only the HDMI hint is visible.
+			hdConnectLeController.jStatus.setText("To open: connect Firewire and power, disconnect HDMI input cable.");
+			return new Object();
+		    } finally {
+			finishOpen();
+		    }
 		});
 	    }
 	}
 
+	// Whatever the open shows, and even if it fails part way, the window is left ready for
+	// another try.
 	return onEventThread(() -> {
+	    try {
+		return showOpenResult();
+	    } finally {
+		finishOpen();
+	    }
+	});
+    }
+
+    /**
+     * Shows the result of the open on the event thread and, if the unit opened, loads its
+     * settings into the controls. finishOpen() runs after it in every case.
+     */
+    private Object showOpenResult() {
 	if ((status == HdConnectLeController.NORMAL_STATE) || (status == HdConnectLeController.SUCCESS)) {
 
 	    // The device must report MI here, not PRODUCT.
 	    if (hdConnectLeController.boxVersions[HdConnectLeController.PRODUCT_ID] != HdConnectLeController.MI) {
 		JOptionPane.showMessageDialog(null, "Product mismatch in software! Please alert technical support.\n", "Product mismatch", JOptionPane.WARNING_MESSAGE);
 
-		hdConnectLeController.stopHourGlass = true;
 		hdConnectLeController.jStatus.setForeground(hdConnectLeController.blueColor);
 		hdConnectLeController.jStatus.setText("To open :  connect Firewire and power.");
 		hdConnectLeController.jStatus.setText("To open: connect Firewire and power, disconnect HDMI input cable.");
-		hdConnectLeController.jApply.setEnabled(true);
-		hdConnectLeController.jOpen2.setEnabled(true);
-		hdConnectLeController.clicked = false;	
 		return new Object();
 	    }
 
@@ -124,7 +134,12 @@
 
 	    if (hdConnectLeController.expand_mi_colorbars()) hdConnectLeController.controlValues[HdConnectLeController.COLORBAREXPAND] = 1;  // read Color Bar state
 	    status = hdConnectLeController.fwGetControlValues(hdConnectLeController.controlValues);
-	    if (status == HdConnectLeController.SUCCESS) {
+	    // A value that a control cannot show counts as a failed read, and is caught before any
+	    // control is changed.
+	    String badSetting = null;
+	    if (status == HdConnectLeController.SUCCESS)
+		badSetting = outOfRangeSetting();
+	    if ((status == HdConnectLeController.SUCCESS) && (badSetting == null)) {
 		hdConnectLeController.apply_err = false;
 		// reset combo box so no action triggered
 		hdConnectLeController.w_rs422_combo.setActionCommand("ignore");
@@ -141,32 +156,13 @@
 		    if (hdConnectLeController.rebuild_new_colorbars) {
 			hdConnectLeController.rebuild_new_colorbars = false;
 
-			hdConnectLeController.jColorBars.removeAllItems();
-			hdConnectLeController.jColorBars.addItem(hdConnectLeController.makeObj("486i59.94 (SD)"));
-			hdConnectLeController.jColorBars.addItem(hdConnectLeController.makeObj("576i50 (SD)"));
-			hdConnectLeController.jColorBars.addItem(hdConnectLeController.makeObj("720p59.94 (HD)"));
-			hdConnectLeController.jColorBars.addItem(hdConnectLeController.makeObj("720p60 (HD)"));
-			hdConnectLeController.jColorBars.addItem(hdConnectLeController.makeObj("720p50 (HD)"));
-			hdConnectLeController.jColorBars.addItem(hdConnectLeController.makeObj("1080i59.94 (HD)"));
-			hdConnectLeController.jColorBars.addItem(hdConnectLeController.makeObj("1080i60 (HD)"));
-			hdConnectLeController.jColorBars.addItem(hdConnectLeController.makeObj("1080i50 (HD)"));
-			hdConnectLeController.jColorBars.addItem(hdConnectLeController.makeObj("1080p23.98 (HD)"));
-			hdConnectLeController.jColorBars.addItem(hdConnectLeController.makeObj("1080p24 (HD)"));
-			hdConnectLeController.jColorBars.addItem(hdConnectLeController.makeObj("1080p25 (HD)"));
-			hdConnectLeController.jColorBars.addItem(hdConnectLeController.makeObj("1080p29.97 (HD)"));
-			hdConnectLeController.jColorBars.addItem(hdConnectLeController.makeObj("1080p30 (HD)"));
+			fillColorBars(EXPANDED_COLORBARS);
 		    }
 		    // Offset by 0x80 (128): a stored 129 selects index 1, "576i50 (SD)".
 		    hdConnectLeController.jColorBars.setSelectedIndex(hdConnectLeController.controlValues[HdConnectLeController.COLORBARS] - 0x80);
 		    hdConnectLeController.current_colorbar_value = hdConnectLeController.controlValues[HdConnectLeController.COLORBARS] - 0x80;
 		} else {
-		    hdConnectLeController.jColorBars.removeAllItems();
-		    hdConnectLeController.jColorBars.addItem(hdConnectLeController.makeObj("486i59.94 (SD)"));
-		    hdConnectLeController.jColorBars.addItem(hdConnectLeController.makeObj("576i50 (SD)"));
-		    hdConnectLeController.jColorBars.addItem(hdConnectLeController.makeObj("720p59.94 (HD)"));
-		    hdConnectLeController.jColorBars.addItem(hdConnectLeController.makeObj("720p50 (HD)"));
-		    hdConnectLeController.jColorBars.addItem(hdConnectLeController.makeObj("1080i59.94 (HD)"));
-		    hdConnectLeController.jColorBars.addItem(hdConnectLeController.makeObj("1080i50 (HD)"));
+		    fillColorBars(STANDARD_COLORBARS);
 		    hdConnectLeController.rebuild_new_colorbars = true;
 		    hdConnectLeController.jColorBars.setSelectedIndex(hdConnectLeController.controlValues[HdConnectLeController.COLORBARS]);
 		    hdConnectLeController.current_colorbar_value = hdConnectLeController.controlValues[HdConnectLeController.COLORBARS];
@@ -237,9 +233,12 @@
 		hdConnectLeController.jStatus.setForeground(hdConnectLeController.blueColor);
 		hdConnectLeController.jStatus.setText("HD-Connect MI opened in control mode.");
 	    } else {
-		hdConnectLeController.process_error(status);	
-
-		// Even when we fail to get control values, restore defaults
+		if (badSetting != null)
+		    JOptionPane.showMessageDialog(null, "Your HD-Connect MI reported a " + badSetting + " setting that cannot be shown.\nDefault control settings will be restored.", "Unexpected setting", JOptionPane.WARNING_MESSAGE);
+		else
+		    hdConnectLeController.process_error(status);
+
+		// Even when we fail to get control values, or get ones the controls cannot show, restore defaults
 		status = hdConnectLeController.fwRestoreDefaults(true, 1);
 		if ((status == HdConnectLeController.SUCCESS) || (status == HdConnectLeController.DEFAULTS_RESTORED)) {	
 		    hdConnectLeController.jStatus.setForeground(hdConnectLeController.blueColor);
@@ -278,15 +277,71 @@
 	    hdConnectLeController.jStatus.setText("To open: connect Firewire and power, disconnect HDMI input cable.");
 	}
 
-	// Common exit. It re-enables jApply and jOpen2; jOpen is never touched here.
+	return new Object();
+    }
+
+    /**
+     * Common exit of every open, whether it succeeded, failed or threw. It re-enables jApply and
+     * jOpen2; jOpen is never touched here.
+     */
+    private void finishOpen() {
 	hdConnectLeController.stopHourGlass = true;
 	hdConnectLeController.jApply.setEnabled(true);
 	hdConnectLeController.jOpen2.setEnabled(true);
-	hdConnectLeController.clicked = false;	
-	return new Object();
-	});
-
-    }
+	hdConnectLeController.clicked = false;
+    }
+
+    /**
+     * Returns the name of the first setting read from the unit that its control cannot show, or
+     * null if every one fits. It runs after w_rs422_combo is filled and before any control changes.
+     */
+    private String outOfRangeSetting() {
+	int nle = hdConnectLeController.controlValues[HdConnectLeController.NLE];
+	if ((nle < 0) || (nle >= hdConnectLeController.w_rs422_combo.getItemCount()))
+	    return "controller";
+
+	int colorBar = hdConnectLeController.controlValues[HdConnectLeController.COLORBARS];
+	int colorBarCount = STANDARD_COLORBARS.length;
+	if (hdConnectLeController.expand_mi_colorbars()) {
+	    colorBar -= 0x80;
+	    colorBarCount = EXPANDED_COLORBARS.length;
+	}
+	if ((colorBar < 0) || (colorBar >= colorBarCount))
+	    return "color bar";
+
+	int offset = hdConnectLeController.controlValues[HdConnectLeController.TIMECODE] + 9;
+	if ((offset < 0) || (offset >= hdConnectLeController.jTcOffset.getItemCount()))
+	    return "timecode offset";
+
+	int format = hdConnectLeController.controlValues[HdConnectLeController.INPUT_FORMAT];
+	if ((format < 0) || (format >= hdConnectLeController.jInputFormat.getItemCount()))
+	    return "input format";
+
+	return null;
+    }
+
+    private void fillColorBars(String[] names) {
+	hdConnectLeController.jColorBars.removeAllItems();
+	for (int i = 0; i < names.length; i++)
+	    hdConnectLeController.jColorBars.addItem(hdConnectLeController.makeObj(names[i]));
+    }
+
+    /**
+     * Color bar formats when expand_mi_colorbars() holds; COLORBARS stores 0x80 plus the index.
+     */
+    private static final String[] EXPANDED_COLORBARS = {
+	"486i59.94 (SD)", "576i50 (SD)", "720p59.94 (HD)", "720p60 (HD)", "720p50 (HD)",
+	"1080i59.94 (HD)", "1080i60 (HD)", "1080i50 (HD)", "1080p23.98 (HD)", "1080p24 (HD)",
+	"1080p25 (HD)", "1080p29.97 (HD)", "1080p30 (HD)"
+    };
+
+    /**
+     * Color bar formats otherwise; COLORBARS stores the index itself.
+     */
+    private static final String[] STANDARD_COLORBARS = {
+	"486i59.94 (SD)", "576i50 (SD)", "720p59.94 (HD)", "720p50 (HD)", "1080i59.94 (HD)",
+	"1080i50 (HD)"
+    };
 
 
     private final HdConnectLeController hdConnectLeController;
